Endpoint port anchors drift across the middle of the plate once a block has many ports. With 13 outputs, the fourth column lands on the input side, at -0.025 along the right axis. Larger counts make it worse, so input and output anchors interleave. The spacing is also uneven: 8 ports pack their columns tighter than 7 do. Every column of a side should stay on that side's half of the face, columns should be spread evenly, and a block with both inputs and outputs should be able to get mirrored columns that line up.

Today each port gets a column offset along the right axis from deltaX and a row offset along the up axis from deltaY. Inputs negate the column offset, so the two sides mirror each other across the up axis. deltaX takes the column as index / 4. It steps inward from 0.35 by 0.5 / (total / 4 + 1). The divisor is meant to be the number of columns, but integer division makes it the actual column count only when the total is not a multiple of four. When it is a multiple, the divisor is one too many, which the existing comment half admits with "With total 4 the divisor is also 2".

That mismatch causes two problems. The first is the crossing. With 13 ports there are four columns and the divisor is 4, so dx is 0.125 and the columns sit at 0.35, 0.225, 0.10 and -0.025. The last column has crossed the up axis onto the other side's half. With 17 ports the fifth column lands at -0.05. With 24 ports the sixth lands at about -0.007. Inputs mirror the same numbers, so on a busy block the innermost input and output columns swap sides and overlap around the center.

The second problem is uneven spacing. With 7 ports the divisor is 2, giving 0.35 and 0.10. With 8 ports the divisor is 3, giving 0.35 and about 0.183. Adding a port that should only fill out the second column moves that whole column.

I want the column layout to come from the real number of columns. I will compute it as a ceiling, (count + 3) / 4, and return zero for non-positive counts. From that I derive a pitch. It is a fixed 0.25 while everything fits, and it shrinks so that the innermost column never comes closer to the up axis than 0.05. So the pitch is the smaller of 0.25 and (0.35 - 0.05) / (columns - 1), and a single column simply sits at 0.35. deltaX then becomes 0.35 minus column times pitch and no longer needs the total at all. The outer offset, inner limit and preferred pitch become named constants next to MAX_PORTS_PER_COLUMN, so the bound is stated once.

I considered keeping the old formula and just clamping the result at 0.05. That keeps the sides apart, but it stacks every overflow column on the same line, so anchors of different ports coincide. Another option is to fix the divisor to the true column count while keeping 0.5 / columns. Even then, four columns give 0.35, 0.225, 0.10 and -0.025, because 0.5 spread from 0.35 inward always overshoots once there are enough columns. Deriving the pitch from the space actually available between 0.35 and 0.05 is the only option of these that holds for any count.

Under the new rule, 13 ports give four columns with pitch 0.1, at 0.35, 0.25, 0.15 and 0.05. Eight ports give two columns with pitch 0.25, at 0.35 and 0.10, the same as 5 to 7 ports. Nine ports give three columns with pitch 0.15, at 0.35, 0.20 and 0.05, where the old code gave 0.35, about 0.183 and about 0.017. Counts of 1 to 7 keep exactly the offsets they have today. Counts 1 to 4 have only column 0 at 0.35, and 5 to 7 have 0.35 and 0.10. Callers will see a difference only from 8 ports up, and that difference is what is being asked for. deltaY is untouched, so row placement within a column stays as it is.

The mirroring between inputs and outputs also only holds column by column when both sides use the same pitch. With 9 inputs and 6 outputs, each side computed alone gets pitches of 0.15 and 0.25. The second output column then sits at 0.10 while the second input column sits at -0.20. I will add a public record holding both anchor lists and a static layout method that takes the facing plus both counts. It computes one pitch from the larger of the two column counts and builds both sides with it. For the 9 and 6 example, both sides use 0.15: outputs at 0.35 and 0.20, inputs at -0.35, -0.20 and -0.05. inputs and outputs keep their signatures and keep laying out each side from its own count. The view builder currently calls them separately, so nothing there has to change, and it can move to the combined call later.

To carry the pitch, the private column method gains a pitch parameter and passes it to deltaX instead of the total. Both public single-side methods compute the pitch from their own column count. The empty-count early return in column stays ahead of any use of the pitch, and columnCount returns zero for non-positive counts. So layout with zero on one side still works: the pitch comes from the other side, and the empty side returns an empty list as before. Negative counts also still return an empty list.

The comments have to follow. The class header should say that columns step inward from 0.35 and stay at least 0.05 from the up axis. The deltaX doc currently describes the 0.5 / (total / 4 + 1) rule and the "also 2" quirk, so it has to describe the pitch instead, using the 13-port example. The comment on FACE_CENTER_OFFSET and the one inside deltaY remain true.

A test should pin down several cases for NORTH facing. Output counts 1, 4, 5 and 7 must keep today's offsets. Thirteen outputs must give four columns at 0.35, 0.25, 0.15 and 0.05 along the right axis. For a range of counts up to, say, 64, no output anchor may have a negative projection on the right axis and no input anchor a positive one. Finally, layout with 9 inputs and 6 outputs should produce column offsets that are exact negatives of each other for the columns both sides share.

@@ -2,8 +2,9 @@
  * Computes where an endpoint's port anchors sit inside its block, in block-local coordinates where
  * the cube spans 0 to 1 on each axis. column builds a frame from the facing (depth normal, right
  * and up axes) and shifts the block center toward the face opposite the facing. It then spreads
- * ports over columns of four along the right axis and over rows along the up axis. Inputs negate
- * the column offset, so inputs and outputs mirror each other across the up axis.
+ * ports over columns of four along the right axis and over rows along the up axis. Columns step
+ * inward from 0.35 and never come closer than 0.05 to the up axis. Inputs negate the column
+ * offset, so inputs and outputs mirror each other across the up axis and keep to their own halves.
  */
 package com.brabefen.synaxis.foundation.cimulink.view;
 
@@ -21,19 +22,55 @@
      */
     private static final double FACE_CENTER_OFFSET = 0.5D - PLATE_THICKNESS / 2.0D;
     private static final int MAX_PORTS_PER_COLUMN = 4;
+    /** Offset of the outermost column from the up axis, along the right axis. */
+    private static final double OUTER_COLUMN_OFFSET = 0.35D;
+    /**
+     * Columns never come closer to the up axis than this, so inputs and outputs keep at least
+     * twice this gap between them.
+     */
+    private static final double INNER_COLUMN_LIMIT = 0.05D;
+    /** Column step used while all columns still fit between the outer offset and the inner limit. */
+    private static final double PREFERRED_COLUMN_PITCH = 0.25D;
 
     private CimulinkEndpointAnchorLayout() {
     }
 
+    /**
+     * Anchors for both sides of an endpoint, laid out with one shared column pitch so that the
+     * columns of the inputs mirror the columns of the outputs.
+     */
+    public record EndpointAnchors(
+        List<CimulinkViewSnapshot.PortAnchorView> inputs,
+        List<CimulinkViewSnapshot.PortAnchorView> outputs
+    ) {
+    }
+
     public static List<CimulinkViewSnapshot.PortAnchorView> inputs(Direction facing, int count) {
-        return column(facing, true, count);
+        return column(facing, true, count, columnPitch(columnCount(count)));
     }
 
     public static List<CimulinkViewSnapshot.PortAnchorView> outputs(Direction facing, int count) {
-        return column(facing, false, count);
+        return column(facing, false, count, columnPitch(columnCount(count)));
     }
 
-    private static List<CimulinkViewSnapshot.PortAnchorView> column(Direction facing, boolean input, int count) {
+    /**
+     * Lays out both sides at once. The pitch comes from the side with more columns, so column n of
+     * the inputs sits exactly opposite column n of the outputs.
+     */
+    public static EndpointAnchors layout(Direction facing, int inputCount, int outputCount) {
+        double pitch = columnPitch(Math.max(columnCount(inputCount), columnCount(outputCount)));
+        return new EndpointAnchors(
+            column(facing, true, inputCount, pitch),
+            column(facing, false, outputCount, pitch)
+        );
+    }
+
+    private static List<CimulinkViewSnapshot.PortAnchorView> column(
+        Direction facing,
+        boolean input,
+        int count,
+        double columnPitch
+    ) {
         var anchors = new ArrayList<CimulinkViewSnapshot.PortAnchorView>(Math.max(count, 0));
         if (count <= 0) {
             return anchors;
@@ -43,7 +80,7 @@
         Vec3 right = right(facing);
         Vec3 up = up(facing);
         for (int i = 0; i < count; i++) {
-            double columnOffset = input ? -deltaX(i, count) : deltaX(i, count);
+            double columnOffset = input ? -deltaX(i, columnPitch) : deltaX(i, columnPitch);
             double rowOffset = deltaY(i, count);
             Vec3 anchor = center
                 .add(normal.scale(FACE_CENTER_OFFSET))
@@ -55,15 +92,29 @@
     }
 
     /**
-     * Columns are index / 4 and step inward from 0.35 by 0.5 / (total / 4 + 1). With total 5, dx
-     * is 0.25, so indexes 0 to 3 get 0.35 and index 4 gets 0.10. With total 4 the divisor is also
-     * 2.
+     * Columns are index / 4 and step inward from 0.35 by the column pitch. With total 5 the pitch
+     * is 0.25, so indexes 0 to 3 get 0.35 and index 4 gets 0.10. With total 13 there are four
+     * columns, the pitch is 0.1 and the columns sit at 0.35, 0.25, 0.15 and 0.05.
      */
-    private static double deltaX(int index, int total) {
+    private static double deltaX(int index, double columnPitch) {
         int column = index / MAX_PORTS_PER_COLUMN;
-        int columnCount = total / MAX_PORTS_PER_COLUMN + 1;
-        double dx = 0.5D / columnCount;
-        return 0.35D - column * dx;
+        return OUTER_COLUMN_OFFSET - column * columnPitch;
+    }
+
+    private static int columnCount(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + MAX_PORTS_PER_COLUMN - 1) / MAX_PORTS_PER_COLUMN;
+    }
+
+    // The preferred pitch shrinks once the innermost column would pass the inner limit.
+    private static double columnPitch(int columnCount) {
+        if (columnCount <= 1) {
+            return PREFERRED_COLUMN_PITCH;
+        }
+        double available = OUTER_COLUMN_OFFSET - INNER_COLUMN_LIMIT;
+        return Math.min(PREFERRED_COLUMN_PITCH, available / (columnCount - 1));
     }
 
     // Rows are centered vertically; a trailing partial column spreads its ports over its own row count.
